The game can ask for the receiver version and for each controller's version, but the answers never reach it. The version callbacks, and the device-state callback, lock and unlock and then drop what they were given. Battery and module readings already reach Unity as JSON on ShouBingSDK. Version and state replies should be handled the same way: they should be sent on arrival as LogReadDongleVersion, LogReadDeviceVersion and LogReadDeviceState. The game should also be able to read the latest values later. Stored values must be forgotten when the USB device is detached. Without this, a support screen cannot show firmware versions.

The class already has a request side for versions. getDongleVersion calls mDeviceManager.getDongleVersion() while a device is open. getDeviceVersion requests ids 2 and 1 in that order. The reply side is empty. onReadDongleVersion takes dongleVersionLock and releases it at once, and onReadDeviceVersion and onReadDeviceState do the same with their own locks. The byte arrays and the state integer are thrown away. So a Unity script that calls getDongleVersion gets nothing back, on any channel. The locks exist, which suggests the handlers were meant to do work under them, but the work was never written.

Two callbacks do show what that work should look like. onReadBattery and onReadModule build a JSONObject with a deviceId and a value, turn it into a string, and push it at once with UnityPlayer.UnitySendMessage to the ShouBingSDK object, under LogReadBattery11 and LogReadModule1. If building the JSON throws, the exception is printed and an empty string is sent. I follow that pattern exactly for the three silent callbacks. The Unity side then receives version and state replies the same way it receives battery readings. The new receiver names are LogReadDongleVersion, LogReadDeviceVersion and LogReadDeviceState, and the game's script has to declare methods with exactly those names.

The harder question is how to send a version. It arrives as a byte[], and a JSONObject cannot hold raw bytes in a readable way. I format the array as its bytes read as unsigned numbers and joined by dots, so {1,2,3} becomes "1.2.3". Masking with 0xFF matters because Java bytes are signed. A firmware byte of 200 would otherwise print as -56, and with the mask it prints as 200. A null or empty array becomes an empty string, not an exception inside a callback that runs on the device manager's thread. The string goes in the JSON under "version". The device reply also carries "deviceId", like the battery payload. The state reply carries "deviceId" and "state".

I also keep the latest values, because a push alone is not enough. Touch and key events are polled from the game through gettouchlength and gettouchevent, and getkeyeventlength and getkeyevent. A support or settings screen opened some time after connection would rather ask "what is the version of controller 2" than wait for a message it may already have missed. So the class stores the last dongle version as a String. It stores device versions in a Map<Integer, String> and device states in a Map<Integer, Integer>, both keyed by device id. A HashMap is enough, since the ids seen here are 1 and 2 and there is no ordering need. This requires imports of HashMap and Map next to the existing LinkedList and List imports.

Each stored value is guarded by the lock of the callback that writes it. The dongle string uses dongleVersionLock, the version map uses readDeviceVersionLock, and the state map uses readStateLock. This keeps to the class's rule that each callback type has its own lock. A version reply never waits on a state reply, or on touch or key traffic. The getters take the same lock only long enough to copy the value out. Then they release it and build the return value, which mirrors how gettouchlength reads a snapshot count.

I considered queueing the replies, as touches and keys are queued, instead of keeping only the latest value. That model suits a stream of input events, where every event counts. A version reply is a fact about the hardware. Two replies for the same device say the same thing, and a queue would make the game drain stale duplicates. Last value wins is the right meaning here. The push to Unity still reports every reply as it arrives, for scripts that want to react.

For the getters, an unknown version comes back as an empty string. That matches gettouchevent and getkeyevent, which return "" when there is nothing to hand out, and a Unity script can test it easily. An unknown state comes back as -1. The state is an int from the device manager and probably never negative. If it can be negative, -1 would be ambiguous, and the doc comment should be checked against what the manager actually sends. I document -1 on the getter so the game does not have to guess.

Stale data is the edge case that matters most. The onUsbDetached handler reports failure to Unity and then calls close(). But close() only acts while mDeviceManager.isOpened() still reports true, and after a detach that may already be false. So I clear the stored dongle version and both maps directly in the detach handler, under their locks, before close(). I do not clear them inside close(). That would change its meaning, and the comment that close acts only when the device is open would stop being the whole truth. After a detach, a new dongle or different controllers can be plugged in. Until they reply again, the getters return "" and -1 rather than the previous hardware's numbers.

I hold each callback's lock around the UnitySendMessage call, as onReadBattery does. It costs nothing here, and it means a getter cannot read a half-updated value while the push is in flight. The stored dongle string is assigned before the JSON is built, so the pushed value and the stored value are always the same string.

Take a dongle reply of {1,2,3}. Today onReadDongleVersion locks, unlocks, and nothing else happens. With the change, dongleVersion becomes "1.2.3", and Unity receives a JSON object with "version" set to "1.2.3" on LogReadDongleVersion. getdongleversionstring() then returns "1.2.3".

Now a device reply for id 2 with bytes {2,(byte)200}, followed by a state reply of 1 for the same id. Today both are discarded. With the change, Unity gets "deviceId" 2 and "version" "2.200" on LogReadDeviceVersion, then "deviceId" 2 and "state" 1 on LogReadDeviceState. getdeviceversionstring(2) returns "2.200", getdevicestate(2) returns 1, and getdevicestate(1) still returns -1. After the USB device is detached, the first two return "" and -1 again.

Callers keep what they get today. getDongleVersion, getDeviceVersion and getBattery still return void and send the same requests under the same isOpened conditions. The touch and key queues are untouched. The only visible difference is on the Unity side, where three new messages now arrive under names the game must implement. A Unity scene without those receivers will probably log a missing-method warning, just as it would for LogReadBattery11 without a handler. The new getters are additions, so no existing name changes.

A test should feed the three callbacks directly. Passing version {1,2,3} should make getdongleversionstring() return "1.2.3". A device version with a byte of (byte)200 should give "200" in its place, not "-56". A null or empty array should give "". getdevicestate should return -1 for an id that never reported and the reported value for one that did. After a simulated detach, all three getters should be back to empty or -1.

@@ -17,8 +17,10 @@
 import com.obvabex.gamepad.UsbPermissionListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -55,6 +57,13 @@
 	private Lock readBatteryLock= new ReentrantLock(); 
 	private Lock readModuleLock =new ReentrantLock(); 
 	private Lock readStateLock =new ReentrantLock(); 
+	/**
+	 * Latest version and state replies, kept so the game can also poll them. Each is guarded by
+	 * the lock of the callback that fills it, and all are forgotten when the usb device detaches.
+	 */
+	private String dongleVersion = "";
+	private Map<Integer, String> deviceVersions = new HashMap<Integer, String>();
+	private Map<Integer, Integer> deviceStates = new HashMap<Integer, Integer>();
 	
 	/**
 	 * GamePadMgr is initialised and the queues are created before zhuce registers listeners, so no
@@ -86,6 +95,9 @@
 			public void onUsbDetached(UsbDevice device) {
 				System.out.println("usb断开");
 				sendunitymessage(false);
+				// Stored versions and states belong to the detached hardware, so they are dropped
+				// here rather than in close, which may no longer see the device as open.
+				clearstoredinfo();
 				// close acts only if the manager still reports the device open.
 				close();
 			}
@@ -251,7 +263,20 @@
 	}
 	
 	/**
+	 * Returns the receiver version last reported, such as "1.2.3", or an empty string before any
+	 * reply has arrived.
+	 */
+	public String getdongleversionstring()
+	{
+		dongleVersionLock.lock();
+		String version = dongleVersion;
+		dongleVersionLock.unlock();
+		return version;
+	}
+	
+	/**
 	 * 获取接收器的版本号
+	 * The reply is sent to Unity as LogReadDongleVersion and kept for getdongleversionstring.
 	 */
 	public void getDongleVersion()
 	{
@@ -263,7 +288,31 @@
 	
 	
 	/**
+	 * Returns the version last reported by the given device, or an empty string if it has not
+	 * reported one.
+	 */
+	public String getdeviceversionstring(int deviceId)
+	{
+		readDeviceVersionLock.lock();
+		String version = deviceVersions.get(deviceId);
+		readDeviceVersionLock.unlock();
+		return version == null ? "" : version;
+	}
+	
+	/**
+	 * Returns the state last reported by the given device, or -1 if it has not reported one.
+	 */
+	public int getdevicestate(int deviceId)
+	{
+		readStateLock.lock();
+		Integer state = deviceStates.get(deviceId);
+		readStateLock.unlock();
+		return state == null ? -1 : state;
+	}
+	
+	/**
 	 * 获取设备版本号
+	 * Each reply is sent to Unity as LogReadDeviceVersion and kept for getdeviceversionstring.
 	 */
 	public void getDeviceVersion()
 	{
@@ -304,6 +353,44 @@
 		 return (int) GamePadMgr.getme().offEnergyValue;
 	}
 
+	/**
+	 * Formats version bytes as unsigned numbers joined by dots, so {1,2,3} becomes "1.2.3"; a
+	 * null or empty array gives an empty string.
+	 */
+	private static String formatversion(byte[] version)
+	{
+		if (version == null || version.length == 0)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < version.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append('.');
+			}
+			sb.append(version[i] & 0xFF);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Forgets the stored versions and states, which belong to the hardware that was connected.
+	 */
+	private void clearstoredinfo()
+	{
+		dongleVersionLock.lock();
+		dongleVersion = "";
+		dongleVersionLock.unlock();
+		readDeviceVersionLock.lock();
+		deviceVersions.clear();
+		readDeviceVersionLock.unlock();
+		readStateLock.lock();
+		deviceStates.clear();
+		readStateLock.unlock();
+	}
+
 	public static void logmesg(String mesg)
 	{
 	}
@@ -319,17 +406,51 @@
 	
 	@Override
 	public void onReadDongleVersion(byte[] version ) {
-		dongleVersionLock.lock();			
-		    dongleVersionLock.unlock();	   
+		dongleVersionLock.lock();
+		dongleVersion = formatversion(version);
+		String jsondata = "";
+		JSONObject json = new JSONObject();
+		try {
+			json.put("version", dongleVersion);
+			jsondata = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Like battery, the reply is pushed at once; an empty string is sent if the JSON fails.
+		UnityPlayer.UnitySendMessage("ShouBingSDK", "LogReadDongleVersion", jsondata);
+		dongleVersionLock.unlock();
 	}
 	@Override
 	public void onReadDeviceVersion(int deviceId, byte[] version) {
 		readDeviceVersionLock.lock();
+		String versionstring = formatversion(version);
+		deviceVersions.put(deviceId, versionstring);
+		String jsondata = "";
+		JSONObject json = new JSONObject();
+		try {
+			json.put("deviceId", deviceId);
+			json.put("version", versionstring);
+			jsondata = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("ShouBingSDK", "LogReadDeviceVersion", jsondata);
 		readDeviceVersionLock.unlock();
 	}
 	@Override
 	public void onReadDeviceState(int deviceId, int deviceState) {
 		readStateLock.lock();
+		deviceStates.put(deviceId, deviceState);
+		String jsondata = "";
+		JSONObject json = new JSONObject();
+		try {
+			json.put("deviceId", deviceId);
+			json.put("state", deviceState);
+			jsondata = json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		UnityPlayer.UnitySendMessage("ShouBingSDK", "LogReadDeviceState", jsondata);
 		readStateLock.unlock();
 	}
 
